When a user likes a clip, whoever asked for the like never learns how it ended: the clips interactor receives both success and failure from the remote and discards them. A screen therefore cannot confirm a like or undo it after a failure.

Callers should be able to ask for the outcome of a like. They should be told which video it concerns and, on failure, the error message and code, even when several likes are pending. After the clips requests are cancelled, no pending like may report back. Likes sent the way they are today must keep working unchanged.

The gap is in the like path of ClipsInteractorImpl. setLikeVideo takes only a videoProductKey and hands the interactor itself to formativePillsRemote.likeVideo as the listener. When the remote answers, it reaches onLikeVideoError or onLikeVideoSuccess, and both bodies are empty. The header comment even records this as the present behaviour: like results are not forwarded. So the information arrives in this class and stops there.

This matters because a like is something the user sees. ClipsPresenterImpl calls clipsInteractor.setLikeVideo(resource.resourceId) and gets nothing back, so if the view already shows the clip as liked, a failed request leaves the view and the server in disagreement. The presenter has no means of noticing that, let alone correcting it. The two get paths already report to a caller's listener, so likes are the odd one out.

The obvious approach is to copy the existing pattern: one more nullable field next to onGetCategories and onGetCategoryDetail, set on each call and used in the two empty overrides. I don't want that for likes. A user can like one clip, swipe on and like the next before the first answer is back. With a single field, the second call replaces the first listener, and the first answer then goes to the wrong one. Worse, onLikeVideoSuccess() has no parameters, and onLikeVideoError carries only a message and a code, so neither says which video it is about.

Remembering the keys in a queue and matching answers by order would not help either, because network responses can come back in a different order from the requests. What does identify a request is the listener object given to the remote. If each like that wants an outcome gets its own small object implementing OnLikeVideoServiceListener, holding the key and the caller's listener, the answer finds its video without any guessing. likeVideo probably declares its first parameter as that contract interface, since this class implements it for exactly that purpose; that is worth checking when compiling.

On the caller's side I need a listener type with a success and an error method, both taking the video key first. The existing types such as OnGetCategories are nested in ClipsInteractor, which would be the natural home for a sibling, but this change is meant to stay within this class, so I nest OnLikeVideo in ClipsInteractorImpl. The error method keeps the order of message and then code that onLikeVideoError already uses.

setLikeVideo gets a second parameter that is nullable and defaults to null. The presenter's existing one-argument call therefore still compiles, and in that case the interactor still passes itself to the remote and the empty overrides still swallow the result, exactly as now. I considered sending every like through the per-request object and dropping OnLikeVideoServiceListener from the class header, which would leave one path instead of two. That would change the public type of the class for no gain to callers, so I leave the supertype and its overrides in place.

Cancellation needs care. cancelClipsRequest promises that a late response goes nowhere, and it does so by setting the two listener fields to null. A per-request object held only by the remote would escape that and could call into a screen that has moved on. So the interactor keeps the pending requests in a list, likeVideoRequests, and cancelClipsRequest clears it. When an answer arrives, the request removes itself from the list and forwards only if it was still there. Because the request class defines no equals of its own, removal works by identity, so two likes for the same key remain separate entries.

That same removal settles two further points. A request reports at most once, even if the remote were to call back twice. And since it leaves the list before the caller's listener runs, the listener can safely send another like or call cancelClipsRequest from inside its callback. The request also has to be added to the list before it is sent, otherwise a remote that answers immediately would find it missing and the outcome would be lost.

Take likes for keys 41 and 42 sent one after the other, where 42 fails first with the message "Not found" and code 404, and 41 then succeeds. Under the present code the first answer runs the empty onLikeVideoError and the second runs the empty onLikeVideoSuccess, so no caller hears anything. With the new code and a listener passed for both, the listener receives onLikeVideoError(42, "Not found", 404) and then onLikeVideoSuccess(41). If cancelClipsRequest runs between the two answers, the list is emptied and the success for 41 is dropped.

There is one consequence callers should know about: after a cancel, the outcome of a pending like is silent rather than reported as an error. That agrees with how the header describes the get calls, and the comment on setLikeVideo should say so. The header's last sentence and the comment inside cancelClipsRequest also have to change, since both would otherwise describe the old behaviour.

Tests should use a fake remote that captures the listener given to likeVideo. They should pin down that answers arriving in reverse order carry the right keys, that the error message and code come through unaltered, that nothing is forwarded after cancelClipsRequest, and that a second answer to the same request is ignored. One more case should confirm that a call without a listener still passes the interactor itself to the remote. Having the presenter actually use the outcome is a separate step.

@@ -4,7 +4,10 @@
  * listeners. Each get call stores its listener before sending the request, and the matching
  * callbacks forward through safe calls, so once cancelClipsRequest clears the listeners a late
  * response goes nowhere. The detail path keeps the selected category so its level can be copied
- * onto the returned detail. Like results are not forwarded.
+ * onto the returned detail. A like made with a listener is handled by a request object of its own,
+ * because the remote's like callbacks do not say which video they belong to; its outcome is
+ * forwarded together with the video's key, unless cancelClipsRequest came first. The result of a
+ * like made without a listener is not forwarded.
  */
 package renteto.randstad_candidates.interactor.clips
 
@@ -21,6 +24,16 @@
 class ClipsInteractorImpl @Inject constructor(private val formativePillsRemote: FormativePillsRemoteImpl) : OnGetCategoriesOfSectionServiceListener, OnGetCategoryDetailServiceListener,
     OnLikeVideoServiceListener {
 
+    /**
+     * Receives the outcome of a like. Several likes can be pending at once and may be answered in
+     * any order, so each callback names the video it is about.
+     */
+    interface OnLikeVideo {
+        fun onLikeVideoSuccess(videoProductKey: Long)
+
+        fun onLikeVideoError(videoProductKey: Long, errorMessage: String, errorCode: Int)
+    }
+
     private val clipsCalls: ArrayList<Call<*>> = arrayListOf()
     private var isOnGetCategoriesInProgress: Boolean = false
     /**
@@ -30,18 +43,25 @@
     private var categorySelected: CategoryDto = CategoryDto()
     private var onGetCategories: ClipsInteractor.OnGetCategories? = null
     private var onGetCategoryDetail: ClipsInteractor.OnGetCategoryDetail? = null
+    /**
+     * Likes whose outcome a caller is still waiting for. A request that is no longer in this list
+     * does not report back.
+     */
+    private val likeVideoRequests: ArrayList<LikeVideoRequest> = arrayListOf()
 
 // Update available categories
 
     fun cancelClipsRequest() {
-        // Cancels every tracked call, then clears the listeners and the in-progress flag, so
-        // isGetCategoriesInProgress reports false afterwards.
+        // Cancels every tracked call, then clears the listeners, the pending like requests and the
+        // in-progress flag, so no like reports back and isGetCategoriesInProgress reports false
+        // afterwards.
         clipsCalls.forEach {
             it.cancel()
         }
         clipsCalls.clear()
         onGetCategories = null
         onGetCategoryDetail = null
+        likeVideoRequests.clear()
         isOnGetCategoriesInProgress = false
     }
 
@@ -89,7 +109,19 @@
 
 // Like video
 
-    fun setLikeVideo(videoProductKey: Long) {
+    /**
+     * Sends a like for the video. The listener, if there is one, is told the outcome once, or not
+     * at all when cancelClipsRequest is called before the response arrives.
+     */
+    fun setLikeVideo(videoProductKey: Long, listener: OnLikeVideo? = null) {
+        if (listener != null) {
+            // Stored before sending, as a request missing from the list would not be forwarded.
+            val request = LikeVideoRequest(videoProductKey, listener)
+            likeVideoRequests.add(request)
+            formativePillsRemote.likeVideo(request, videoProductKey)
+            return
+        }
+
         formativePillsRemote.likeVideo(this, videoProductKey)
     }
 
@@ -98,4 +130,22 @@
     }
 
     override fun onLikeVideoSuccess() {}
+
+    /**
+     * The remote's listener for a single like, which ties the response to its video and caller.
+     */
+    private inner class LikeVideoRequest(private val videoProductKey: Long, private val listener: OnLikeVideo) : OnLikeVideoServiceListener {
+
+        override fun onLikeVideoSuccess() {
+            if (likeVideoRequests.remove(this)) {
+                listener.onLikeVideoSuccess(videoProductKey)
+            }
+        }
+
+        override fun onLikeVideoError(errorMessage: String, errorCode: Int) {
+            if (likeVideoRequests.remove(this)) {
+                listener.onLikeVideoError(videoProductKey, errorMessage, errorCode)
+            }
+        }
+    }
 }
